In the in-app web page, every back action closes the whole screen, even after the user has followed several links that opened inside the same view. The back key, the system back action and the header back button all end the activity, so a user who reads a few linked pages cannot return to the one before and loses the starting page. Back should first return to the previous page shown in this view, and close the screen only when there is nothing earlier to go back to. Payment pages keep their current exit question unchanged.

Today there are three back routes in this activity. The header button hides the keyboard and calls onFinishDialog. onBackPressed calls onFinishDialog for payment pages and otherwise runs super.onBackPressed and finish. onKeyDown acts on the first key-down of the back key: for a payment page it calls onFinishDialog and consumes the event, and otherwise it calls finish. For any page that is not a payment page, every route ends in finish.

That is a problem because of how this activity navigates. Its WebViewClient keeps many navigations inside the same WebView: the host checks in shouldOverrideUrlLoading call view.loadUrl and update the url field, and so does the unknown-type hit with no extra. Each such load becomes a new entry in the WebView's history. The activity never looks at that history, so from the user's side a page reached this way behaves like a dead end. The only way back is to close the screen, and the starting page goes with it.

Here is an example. The activity is started with a news page A, and the user taps a link on A that matches the listen-app host branch. That link loads in place as page B, and url becomes B. Pressing the back key now reaches onKeyDown, where isAliPay is false, so finish runs and the screen closes. After the change, the same key press finds that the WebView can go back. It reads the entry one step before the current one, which is A, sets url to A, calls goBack and consumes the event. The user sees A again and the activity stays open. A second press finds no earlier entry and closes the activity exactly as today.

I want one helper that all three routes share, so that they cannot drift apart. goBackInPage returns false when wb_act_web.canGoBack() is false, and that tells the caller to fall through to the existing exit logic. When there is history, it copies the back/forward list, takes the item at getCurrentIndex() - 1, and copies that item's URL into url before calling goBack. I check the index against zero and against getSize(), and I skip a null item or an empty URL. In those cases url keeps its old value rather than being blanked. The comment on the url field says it tracks the page currently shown, and without this step url would still name the page that was just left. So I extend that comment to cover back navigation as well.

I take the URL from the history entry rather than updating url from onPageFinished. onPageFinished runs for every page load, including ones the WebViewClient already tracked. Changing it would alter when url is assigned for forward navigation too, and that path includes the payment callback handling. Reading the entry we are about to return to keeps the change limited to back navigation. I also considered keeping a separate stack of URLs in the activity. That would repeat what the WebView already records, and it would miss loads that never pass through the activity's own loadUrl calls. The WebView's history is the real record of what the user can go back to.

Payment pages stay exactly as they are. isAliPay is set once from the starting URL, and the design promises that every exit route asks about the payment first. The status dialog, the PayDialog status and the trade code recorded from the callback URL are not something I want to move around. So every route tests isAliPay before it touches history. On a payment page the first back action still opens the dialog, and the dialog's OK and Cancel buttons behave as before. Only non-payment pages gain the history step.

The onKeyDown case needs care. When the helper steps back, the method must return true. If it fell through to super.onKeyDown, the default back handling would probably start tracking the key and later run onBackPressed on key-up. onBackPressed would then step back a second time, or close the activity if the history had just run out. Returning true for the step mirrors what the payment branch already does for the same reason. The branch where nothing is left keeps calling finish and then falls through to super.onKeyDown, which is today's behaviour for that case.

onBackPressed receives the same treatment. The non-payment branch becomes an else-if that runs super.onBackPressed and finish only when goBackInPage returns false. That covers the system back action on devices or versions where it does not arrive through onKeyDown.

For the header button I add a small onBackStep method. It calls onFinishDialog when the page is a payment page or when goBackInPage has nothing to return to. The short-circuit matters here: on a payment page the helper is never called, so a payment page never steps back in history. The click handler still hides the soft keyboard first, and then it calls onBackStep instead of onFinishDialog. I update the comment on that click handler to match.

onFinishDialog itself does not change. Its comment calls it the single exit check shared by the three routes, which is still true. But it no longer runs at once on a non-payment page, so I reword the comment to say that such a page closes only after goBackInPage finds nothing earlier. The header comment at the top of the file describes the exit routes, so it gets a sentence about the history step as well.

Some edge cases stay as they are. The header title does not follow back navigation. onPageFinished sets the page title at most once, guarded by bTitleShow, so forward navigation never updated the header either. After a step back the title stays as it was, and the helper's comment says so. Links handed to skipWebActivity open another activity rather than adding to this view's history, so going back from there simply finishes that other activity and returns here. Pages loaded with the Token.getWebPubInfo rewrite are history entries like any other, and url takes the address stored in the entry.

Nothing about launching the activity changes. Other parts of the app start it with an intent built on the class. The extras it reads, their defaults, the URL normalisation in getData and the loading in setData all stay the same. Callers see the difference only in how back behaves once the user has moved to another page inside the view.

The change needs two imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses heavily. Every other call is either already in the file or part of the WebView API.

A test should start the activity on one page and load a second page in place through a matching host link. The back key should then show the first page and leave the activity running, with url equal to the first page's address, and a second back should finish the activity. The same sequence should hold for the header button and for onBackPressed, and each route should move back exactly one step per press. A run started on a URL containing pay/alipay should show the payment status dialog on the first back action even after an in-place navigation. Its OK and Cancel buttons should behave as they do today.

@@ -6,7 +6,9 @@
  * from callback URLs in PayDialog. Pages call back through the AndroidWebJs bridge, whose calls
  * are posted to handler so share data is parsed on the thread that created the activity. When the
  * starting URL is a payment page, every exit route asks whether the payment succeeded before
- * closing.
+ * closing. On any other page the back key, the system back action and the header back button first
+ * step back through the pages this view has loaded in place, and close the activity only once that
+ * history is used up.
  */
 package com.nordaza.code.activity.service;
 
@@ -25,7 +27,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,7 +72,8 @@
 
     /**
      * Holds the page currently shown: set from the intent, then overwritten by each navigation
-     * that shouldOverrideUrlLoading loads in place.
+     * that shouldOverrideUrlLoading loads in place, and reset to the earlier entry whenever
+     * goBackInPage returns to a page in this view's history.
      */
     private String title = "";
     private String url = "";
@@ -162,7 +167,8 @@
 
     /**
      * Single exit check shared by the header back button, onBackPressed and the back key: a
-     * payment page asks first, any other page closes at once.
+     * payment page asks at once, any other page closes once goBackInPage finds no earlier page to
+     * return to.
      */
     private void onFinishDialog () {
         if (isAliPay) {
@@ -172,12 +178,45 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when it has history, keeping url in step with the entry it
+     * returns to, and reports whether it did; false means the caller should run the exit check.
+     * Payment pages never come here, so their exit dialog appears on the first back action as
+     * before. The header title is left as it is.
+     */
+    private boolean goBackInPage () {
+        if (!wb_act_web.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wb_act_web.copyBackForwardList();
+        int backIndex = history.getCurrentIndex() - 1;
+        if (backIndex >= 0 && backIndex < history.getSize()) {
+            WebHistoryItem backItem = history.getItemAtIndex(backIndex);
+            if (backItem != null && !CheckUtil.isEmpty(backItem.getUrl())) {
+                url = backItem.getUrl();
+            }
+        }
+        wb_act_web.goBack();
+        return true;
+    }
+
+    /**
+     * Back action of the header button: a payment page goes straight to the exit check, any other
+     * page steps back in its history first and reaches the exit check only when none is left.
+     */
+    private void onBackStep () {
+        if (isAliPay || !goBackInPage()) {
+            onFinishDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isAliPay) {
             onFinishDialog();
         }
-        else {
+        // Any other page returns to the previous page of this view and closes only without one.
+        else if (!goBackInPage()) {
             super.onBackPressed();
             finish();
         }
@@ -186,10 +225,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a held back key is acted on. For a payment page the event is
-        // consumed, so the default back handling cannot close the activity behind the dialog.
+        // consumed, so the default back handling cannot close the activity behind the dialog. On
+        // other pages a step back in the history also consumes the event, so the default handling
+        // does not go on to step back a second time or close the activity; only when no earlier
+        // page is left does the activity close.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isAliPay) {
                 onFinishDialog();
+                return true;
+            }
+            else if (goBackInPage()) {
                 return true;
             }
             else {
@@ -204,10 +249,11 @@
         showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes any open soft keyboard before running the exit check.
+                // Closes any open soft keyboard before stepping back in the page history or, when
+                // there is none or the page is a payment page, running the exit check.
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                onFinishDialog();
+                onBackStep();
             }
         });
     }
